The config screen always opens on its first tab. Code that wants to send someone to the Maps or Experiments settings can only start the screen and leave the user to find the right tab. Please let a caller ask for a particular feature group when starting the screen, so that it opens with that group's tab and page selected. The same request should work while the screen is already on top, moving it instead of stacking a second copy. If the group has no tab, or no group is requested, the screen should behave as it does today.

The config screen offers no way in except its front door. At the end of setContentView the pager and the tab bar are linked by two listeners, and nothing there chooses a page. A fresh ViewPager therefore stays at position 0, which is the first group with a provider. A caller that knows the user needs the Maps settings has nowhere to put that knowledge, because the companion object holds only orderedGroups and nothing in setContentView looks at the intent.

Most of what I need is already in place. The comment above the two listeners says that tab index and page position both come from groups, so once I know a group's index in that list, moving the pager is enough. TabLayoutOnPageChangeListener then selects the matching tab. What is missing is a way to carry the group in an intent and a step that turns it back into a position.

On the calling side I want a factory function in the companion object, so that callers pass a ConfigFeatureGroup and never handle an extra key. I call it createIntent and mark it @JvmStatic, because orderedGroups is already a @JvmField and Java callers probably exist. Code that builds a plain Intent for ConfigActivity keeps working, since an absent extra means that no group was requested.

The next question is how to encode the group. I don't want to assume that ConfigFeatureGroup is an enum or is serializable, because nothing in this code relies on either. An Int is safe in any Bundle, and orderedGroups already gives each listed group a stable index within one build. The intent therefore carries orderedGroups.indexOf(group), and the activity reads it back with orderedGroups.getOrNull. The weakness is that an intent kept across an app update that reorders the list could open a different tab. For a settings screen opened from within the app, I accept that.

The index in the intent must not be taken for a tab position. The comment above the filter gives the case where providers exist only for Network and Maps, so groups is [Network, Maps]. Maps has index 3 in orderedGroups but position 1 in groups. Passing 3 to the pager would be wrong, so the activity first turns 3 back into ConfigFeatureGroup.Maps and then looks that group up in groups, which gives 1. Under the present code the same caller lands on Network at position 0, whatever it wanted.

A request can also name a group that has no tab. With the same two providers, a request for Experiments carries index 2, which resolves to a real group, but groups.indexOf returns -1. I leave the pager alone then, so the user sees Network, exactly as today. Throwing would be harsh, because the caller probably can't know which providers are injected in a given build.

A group missing from orderedGroups altogether is the other variant. Its KDoc says such a group gets a page but no tab, so there is nothing to move to. indexOf returns -1 for it, and I use that same value as the default for a missing extra. getOrNull(-1) yields null, so both cases end in the same early return. That limit belongs in the orderedGroups KDoc, beside the note about the missing tab.

The lookup needs groups outside setContentView, because a request can also arrive later. At the moment it is a local val. I make it a private lateinit property with the same name, next to bindings and in the style of the other late-filled fields, and setContentView assigns it with the filter it uses now. Recomputing the filter for each request would also work, but then two places would have to agree on what counts as a tab.

Order matters inside setContentView. If I moved the pager before addOnPageChangeListener ran, the page would change while the tab bar still highlighted the first tab. The initial request is therefore handled after both listeners are attached. Selecting the tab makes ViewPagerOnTabSelectedListener call back into the pager with the position it already has, and that changes nothing further.

Recreation needs care, because the original intent comes back with the activity. Suppose the screen opens on Maps, the user swipes to Network and then rotates the device. setContentView selects Maps again from the intent. ViewPager saves its own current item as part of the view state, though, and that state is restored after creation, so Network wins. I don't need to strip the extra or keep a flag, but I want a comment at the call, because the double selection otherwise looks like a bug.

The other half of the request is a screen that is already showing. Feature providers are handed the ConfigActivity, so one of them could reasonably want to jump to another group from a button. Without a launch flag, starting the activity again would normally put a second copy on top of the first. createIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, which delivers the intent to the instance on top. A config screen buried under another activity still gets a new instance, and that is acceptable because Back then returns to where the user was.

To receive that intent I prefer addOnNewIntentListener to overriding onNewIntent. enableEdgeToEdge is already called on this activity, so it is a ComponentActivity and has the listener method. The override's parameter nullability differs between library versions, and the listener avoids that. Both paths go through one private function, showRequestedGroup. A new intent without a group leaves the current page where it is, which is what I would expect from a plain relaunch.

For the move itself I assign the pager's currentItem and pass no explicit scroll flag. Before the first layout ViewPager jumps straight to the page, so an opening request shows no animation. Once the pager is laid out the same assignment scrolls smoothly, which suits a jump made while the user is watching.

Tests should inject providers for Network and Maps only, because that set makes the two kinds of index differ. An intent for Maps should select pager position 1 and tab 1, while an intent for Experiments and a plain intent should both stay at 0. A second intent for Network, delivered to an instance showing Maps, should move it to 0, and a plain one should leave it on Maps. A recreation test should request Maps, move to Network, recreate the activity and expect Network. That last one pins the reliance on the pager's saved state, which is the least obvious part of the design.

@@ -4,9 +4,15 @@
  * the pages are inflated once and cached in bindings. An adapter then hands those cached pages to
  * the ViewPager. Tab and pager listeners keep the selection in step in both directions, and inset
  * listeners pad the tab bar and pager for edge-to-edge drawing.
+ *
+ * A caller can ask for the screen to show one group by starting it with createIntent. The request
+ * is handled once the tabs and pages are set up, and again whenever a new intent reaches an
+ * instance that is already on top.
  */
 package com.galrotro.android.config
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -35,7 +41,7 @@
   companion object {
     /**
      * Fixes tab order. A provider whose group is missing from this list still gets a page
-     * inflated, but that page has no tab.
+     * inflated, but that page has no tab, and createIntent can't lead to it.
      */
     @JvmField
     val orderedGroups = listOf(
@@ -44,6 +50,31 @@
       ConfigFeatureGroup.Experiments,
       ConfigFeatureGroup.Maps,
     )
+
+    /**
+     * Carries the requested group as its index in orderedGroups. This is not a tab position,
+     * because groups without a provider get no tab.
+     */
+    private const val EXTRA_GROUP_INDEX = "config_group_index"
+
+    /**
+     * Means that no group is requested. It equals the result of indexOf for an unlisted group, so
+     * a request for such a group is treated the same way.
+     */
+    private const val NO_GROUP_INDEX = -1
+
+    /**
+     * Builds an intent that opens the config screen on the tab of the given group. If the config
+     * screen is already on top, it moves to that tab and no second instance is started.
+     *
+     * A group that has no tab is ignored. A new screen then opens on its first tab, and a screen
+     * that is already on top stays where it is.
+     */
+    @JvmStatic
+    fun createIntent(context: Context, group: ConfigFeatureGroup): Intent =
+      Intent(context, ConfigActivity::class.java)
+        .putExtra(EXTRA_GROUP_INDEX, orderedGroups.indexOf(group))
+        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
   }
 
   private lateinit var binding: ActivityConfigBinding
@@ -55,6 +86,12 @@
    * Holds one page per group, filled in setContentView. The adapter looks pages up here by group.
    */
   private val bindings = HashMap<ConfigFeatureGroup, DebugDrawerPageBinding>()
+
+  /**
+   * Holds the groups that have a tab, in tab order, and is assigned in setContentView. A group's
+   * index in this list is both its tab index and its page position.
+   */
+  private lateinit var groups: List<ConfigFeatureGroup>
 
   // The config screen keeps no state across recreation.
   override fun createInitialState(): Parcelable? = null
@@ -100,7 +137,7 @@
 
     // Groups with no provider are dropped. For example, if providers exist only for Network and
     // Maps, groups is [Network, Maps], giving two tabs at positions 0 and 1.
-    val groups = orderedGroups.filter { group ->
+    groups = orderedGroups.filter { group ->
       featureProviders.any { it.group == group }
     }
 
@@ -147,5 +184,40 @@
     // index and page position both come from groups.
     viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
     tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
+
+    // The listeners are attached by now, so moving the pager also selects the matching tab. When
+    // the activity is recreated, the pager's own saved position is restored after this call and
+    // wins, so a rotation doesn't send the user back to the requested group.
+    showRequestedGroup(intent)
+
+    // createIntent sets FLAG_ACTIVITY_SINGLE_TOP, so a request made while this screen is on top
+    // arrives here.
+    addOnNewIntentListener { newIntent -> showRequestedGroup(newIntent) }
+  }
+
+  /**
+   * Moves the pager to the group that the intent asks for. The current page stays if the intent
+   * asks for no group, or for one that has no tab.
+   */
+  private fun showRequestedGroup(intent: Intent) {
+    val group = requestedGroup(intent) ?: return
+    val position = groups.indexOf(group)
+
+    // The group is listed in orderedGroups, but no provider belongs to it.
+    if (position == -1) {
+      return
+    }
+
+    // The pager jumps before its first layout and scrolls smoothly after it.
+    binding.debugViewPager.currentItem = position
+  }
+
+  /**
+   * Reads the group that createIntent stored in the intent. Returns null for an intent that was
+   * built without a group.
+   */
+  private fun requestedGroup(intent: Intent): ConfigFeatureGroup? {
+    val index = intent.getIntExtra(EXTRA_GROUP_INDEX, NO_GROUP_INDEX)
+    return orderedGroups.getOrNull(index)
   }
 }
